The call dialog for a student row in the before-class video statistics does not have one source for its data. The confirm button dials whatever phone number the row's bean holds at the moment of the tap. The shown number and the reported call come from values copied out of the bean when the dialog opened. The dialog and its view model are also kept in fields, although only that one call uses them. The dialog should be built from the one student it was opened for, so that it shows, dials and reports the same number.

Today the row view model opens its confirmation popup in two steps. The onPhoneCall action checks that videoStatisticBean is present and that its phone is not empty. It then unpacks the bean into three loose arguments, phone, stuName and stuId, and hands them to showCallDialog. The dialog uses those arguments for its text and for the requestCall report. Its onRightClick does not use the phone argument to dial, though. It reaches back into the field and calls AppUtils.callPhone with videoStatisticBean.phone. A comment next to that line admits the mismatch and says the two match when the dialog is opened from onPhoneCall.

That comment is what bothers me. The method carries two sources of truth for the same number, and the reader has to trust a caller-side invariant to believe the dialog behaves. videoStatisticBean is a public, non-final field, so nothing stops it from changing between the moment the dialog opens and the tap on "立即呼叫". If it does change, the popup dials one number and reports another to CourseRequests.submitCourse. The unpacking into three parameters is the awkward part. It breaks the student record into pieces and then quietly goes back to the whole record for one of them.

The second half of the same habit is how per-dialog objects are stored. commonDialog and dialogViewModel are private fields that every call to showCallDialog overwrites. Nothing outside that method reads them. The class header comment even describes them as fields that each call replaces. Keeping them as fields suggests they have a lifetime beyond one dialog, and they do not. They belong to a single call and should be locals there.

The clearer shape is for showCallDialog to take the VideoStatisticBean itself. At the start of the method it reads phone, stuName and stuId into final locals, and everything after that uses only those locals: the two text lines, the dial in onRightClick and the report through requestCall. The dialog then shows, dials and reports the same number by construction, not by convention. The comment about the arguments happening to match can go, and a short note that the dial and the report use the number the dialog shows takes its place.

I considered having onRightClick read from the bean parameter at tap time instead of taking a snapshot. That would keep the tap-time lookup the current code does, but it would also keep the window in which the shown text and the dialed number can disagree. The text is fixed when the dialog is built, so dial and report should use the values fixed at that moment too. Snapshotting into final locals is the plain Java way to give the anonymous listener stable values. It also drops the current reliance on stuName being effectively final as a non-final parameter.

popupView has to stay a field. The CommonDialog listener is created before the popup exists, because asCustom takes the finished CommonDialog and returns the popup. So the listener can only reach the popup through something assigned later, and a field is the least surprising way to do that here. I keep it, give it a short comment explaining why it is the one field left, and keep the existing comment that popupView must be assigned before show(). dialogViewModel and commonDialog become locals under the same names, so the many dialogViewModel lines that set texts and sizes, and the asCustom(commonDialog) call, read the same as before.

onPhoneCall gets simpler as a result. The two nested ifs turn into one guard that returns early when the bean is null or its phone is empty, and otherwise the action passes the bean straight to showCallDialog. I read the field once into a local named student before the check, so the null test and the call see the same reference. The condition keeps its meaning exactly. The old code opened the dialog only when videoStatisticBean was non-null and TextUtils.isEmpty returned false. The new guard returns when the bean is null or isEmpty returns true, which is the complement of that same test. The comment above it, that no dialog shows unless the bean exists and the phone is neither null nor empty, stays true without any change.

A concrete run makes the difference visible. Take a bean with phone "13800000000", stuName "S1" and stuId 42. Under both versions the dialog asks "使用该号码联系S1?" and shows ToastUtils.formatPhone("13800000000"). Tapping confirm dials 13800000000, dismisses the popup and reports ("13800000000", "S1", 42, 3). The two versions differ only when videoStatisticBean is replaced while the popup is open, for example by a bean whose phone is "13900000000". Today the tap dials 13900000000 and reports 13800000000. Afterwards it dials and reports 13800000000, the number printed in the dialog the teacher actually confirmed.

The edge cases at the guard are unchanged. A null bean shows no dialog before or after. A bean whose phone is "" or null shows no dialog before or after, since TextUtils.isEmpty treats both as empty. A bean with a null stuName still passes the guard and yields "使用该号码联系null?" as it does now. This change is about where the data comes from, not about tightening validation, so I leave that alone.

The public surface stays as it is. requestCall keeps its signature (String phone, String stuName, long stuId), and the submission it sends, including the fixed value 3, is the same. onPhoneCall keeps its name and type, so the generated binding that reads videoStatisticBean, placeholderRes, imgRadius and onPhoneCall from the view model keeps compiling and gets the same objects. The constructor the statistics fragment calls with the view model, the bean and the activity is untouched. showCallDialog is private, so changing its parameters affects nobody outside the class.

The class header comment currently says the popup handle, the dialog and the dialog view model are fields replaced on each call. That stops being true, so I reword it to say that each dialog is built from the bean it was opened for and that only the popup handle is kept in a field, which each call replaces. No other comment in the touched region goes stale. The one about outside taps being ignored and the one about popupView being read at tap time still describe the code accurately.

No imports change. VideoStatisticBean, CommonDialog, CommonDialogViewModel and BasePopupView are all still used, and TextUtils is still needed for the guard. Nothing new is called. The locals use the existing types, and the method calls are the same ones the file already makes in the same way.

A test for this would open the dialog for a bean with a known phone, swap videoStatisticBean for a different bean before triggering the right-button callback, and check two things. The number passed to the dialer should be the original one. The arguments reaching the course request should be the original phone, name and id. A second pair of cases should confirm that a null bean and a bean with an empty phone still leave the popup unshown. Another should check that the cancel and close buttons only dismiss, without dialing or reporting.

@@ -2,8 +2,8 @@
  * Backs one student row in the before-class video statistics, exposing an avatar radius and
  * placeholder for binding and a way to phone the student. onPhoneCall checks the bean for a phone
  * number, and showCallDialog builds a confirmation popup. Its confirm button dials, closes the
- * popup and reports the call via requestCall. The popup handle, dialog and dialog view model are
- * fields that each call replaces.
+ * popup and reports the call via requestCall. Each dialog is built from the bean it was opened
+ * for; only the popup handle is kept in a field, which each call replaces.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.home.managehomework;
 
@@ -39,9 +39,11 @@
     public VideoStatisticBean videoStatisticBean;
 
     private final Context context;
+    /**
+     * The open call dialog. Its listener dismisses it through this field because the popup is
+     * created after the listener.
+     */
     private BasePopupView popupView;
-    private CommonDialog commonDialog;
-    private CommonDialogViewModel dialogViewModel;
 
 
     public BeforeClassStatisticViewModel2(BeforeClassViewModel viewModel, VideoStatisticBean videoStatisticBean, Context context) {
@@ -58,8 +60,15 @@
     private void setup() {
     }
 
-    private void showCallDialog(final String phone, String stuName, final long stuId) {
-        dialogViewModel = new CommonDialogViewModel(viewModel.getApplication());
+    /**
+     * Shows the call confirmation for one student row. What the dialog displays, dials and
+     * reports is read once from {@code student}, the record it was opened for.
+     */
+    private void showCallDialog(VideoStatisticBean student) {
+        final String phone = student.phone;
+        final String stuName = student.stuName;
+        final long stuId = student.stuId;
+        CommonDialogViewModel dialogViewModel = new CommonDialogViewModel(viewModel.getApplication());
         // Asks whether to contact the student on this number and shows it as formatted by
         // ToastUtils.formatPhone; the buttons read cancel and call now.
         dialogViewModel.htmlText1.set("使用该号码联系" + stuName + "?");
@@ -69,7 +78,7 @@
         dialogViewModel.leftText.set("取消");
         dialogViewModel.rightText.set("立即呼叫");
         // The listeners read popupView at tap time, so it must be assigned below before show().
-        commonDialog = new CommonDialog(context, dialogViewModel, new CommonDialog.CommonDialogListener() {
+        CommonDialog commonDialog = new CommonDialog(context, dialogViewModel, new CommonDialog.CommonDialogListener() {
             @Override
             public void onCloseClick() {
                 popupView.dismiss();
@@ -82,9 +91,9 @@
 
             @Override
             public void onRightClick() {
-                // Dialing uses the bean's phone, while the report uses the dialog's arguments;
-                // when called from onPhoneCall, they match.
-                AppUtils.callPhone(viewModel.getApplication(), videoStatisticBean.phone);
+                // Dials and reports the number the dialog shows, taken from the row it was
+                // opened for.
+                AppUtils.callPhone(viewModel.getApplication(), phone);
                 popupView.dismiss();
                 requestCall(phone, stuName, stuId);
             }
@@ -123,11 +132,11 @@
         @Override
         public void call() {
             // Shows no dialog unless the bean exists and its phone is neither null nor empty.
-            if (videoStatisticBean != null) {
-                if (!TextUtils.isEmpty(videoStatisticBean.phone)) {
-                    showCallDialog(videoStatisticBean.phone, videoStatisticBean.stuName, videoStatisticBean.stuId);
-                }
+            VideoStatisticBean student = videoStatisticBean;
+            if (student == null || TextUtils.isEmpty(student.phone)) {
+                return;
             }
+            showCallDialog(student);
         }
     });
 
